The example runs the SDK end to end but checks almost nothing. It prints account states, speech states, the Recognize audio size and the Speak token, and it passes as long as nothing hangs or throws. A wrong audio length, a sign-in that lands in the wrong account state, or a mismatched SpeechFinished token would all still exit with 0. A sign-in error or cancellation is only printed, and the test then waits out the full sign-in timeout. The run should verify what it prints, fail at once with the sign-in reason, and report unexpected state values instead of throwing inside callbacks.

Today the test wires a manager to the in-process services, links headset 0, signs in through the WebView redirect, has the headset speak a 440 Hz tone and waits for three events at the voice service. Every observation ends in System.out.println. The only things that can make `run()` fail are an exception and an `await` that never comes true. The exit code that `main` derives from `result.wasSuccessful()` therefore means little: it says the pipeline did not hang, not that it did the right thing.

The printed figures already say what the right thing is. The comment beside the Recognize wait works out that two seconds of 16-bit mono audio at 16 kHz is 64000 bytes, "the figure to compare with audio.length". Nothing compares it, though. If the SDK dropped every other sample, the output would read "with 32000 bytes of 16 kHz PCM" and the run would still pass. I want that comparison made by the test. I'll name the figure once as 2 · 16000 · 2, so the comment and the check cannot drift apart.

The two lookup tables have a sharper problem. `ACCOUNT[intent.getIntExtra(...)]` and `SPEECH[speechState]` index arrays directly, and their own Javadoc admits that a state past 2 or past 4 throws ArrayIndexOutOfBoundsException inside the receiver or listener. That exception is raised on whatever thread delivers the callback. It probably never reaches the test method as a clean failure, and the value that caused it is lost. I'll route both through a small lookup helper. It returns the name for an index in range and "UNKNOWN(n)" otherwise, negatives included. For an account state of 5, today the receiver throws. Afterwards it prints "account state: UNKNOWN(5)" and records the 5, and the check after sign-in fails with expected 0 but was 5. The Javadoc on both arrays has to change, because "would throw" stops being true.

Recording is the other half. The receiver and the speech listener both keep each raw int in a list captured by the anonymous classes. The lists are wrapped with Collections.synchronizedList. The broadcast probably arrives on the main looper, but the AVS listener may be called from the SDK's own threads, and the test thread reads the lists afterwards. A plain ArrayList would be a gamble there. The lists need `java.util` imports, and the checks need static imports from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

Sign-in failure is the next gap. `onError` and `onCancel` only print. The await condition is `signedIn[0] && avs.downchannelOpen()`, so after an error it polls until `TestSupport.await` gives up, probably with a timeout that names "sign-in" and not the real cause. I'll keep the reason in a second one-element array, next to `signedIn`, for the same capture reason the existing comment gives. The wait will end when either a reason is set or both success conditions hold. Right after the wait, a non-null reason fails the test with "sign-in failed: …" or "sign-in cancelled". The prints in the callbacks stay as they are, so the console output is unchanged. The comment that talks about "a one-element array" has to become plural.

I considered a different approach: let `onError` throw, or call `fail` from inside the callback. That would have the same flaw as the table lookups, an assertion error raised on a callback thread where JUnit probably never sees it. Setting a flag and asserting on the test thread is the only placement that reliably fails the test.

Once signed in, the account broadcasts should have settled on VALID. Earlier NOTLOGIN or INVALID broadcasts during the flow are legitimate, so I won't pin the whole sequence. I'll check that at least one state was broadcast, since the receiver was registered first exactly so that none would be missed. Then I'll check that the last one is 0. That catches a sign-in that calls `onSuccess` while the account object still considers itself logged out.

For Recognize, besides the byte count, the print calls `recognize.payload().get("profile").getAsString()`. A missing profile shows up as a NullPointerException in the middle of string building, which says little. A preceding assertNotNull with a message turns it into a readable failure, and the print can then run safely.

For the Speak answer, the SpeechStarted token is printed and the SpeechFinished event is thrown away. The two events describe the same directive, so their tokens should match. I'll keep the started token in a local and print it as before. The finished event from `await` goes into a local too, and the two tokens are compared. If the SDK reported completion of a different or stale directive, today the run passes. Afterwards it fails with "token in SpeechFinished" and both values.

The speech states are the last thing to check. I don't want to pin the exact sequence: PROCESSING may be skipped or repeated, and the final IDLE may arrive after SpeechFinished reaches the voice service. What must hold is that LISTENING appears, and that SPEAKING appears after it. Both checks run after SpeechFinished has been seen, because by then the answer has played. Both messages include the recorded list, so a failure shows what did happen. Written with `indexOf`: if LISTENING is missing the first check fails. If SPEAKING never arrives, its index is -1, which is not greater than LISTENING's index, so the second check fails too.

A few things stay as they are on purpose. The order of the steps stays, since the file's header insists on it. The ANDROID_ID setup, the WebView redirect and the tone generation are untouched. `TestSupport.resetSdk()` still runs last. The class Javadoc says the app "prints what comes back", and it should now say that it checks it as well.

Two examples show the difference. Suppose the SDK delivers 64000 bytes and the tokens match. Today the output is "with 64000 bytes of 16 kHz PCM" and the run exits 0. Afterwards the output is the same and the exit code is still 0, because every check holds. Now suppose the consent code is rejected. Today the run prints "sign-in failed: …" and then sits in the sign-in await until it times out. Afterwards it prints the same line, the await ends on the next poll, and the failure trace reads "sign-in failed: …". `main` prints that trace and exits with 1.

The checks themselves need pinning. A run against the healthy stand-ins must pass every one. The byte check must use 64000 exactly, because the tone array holds 32000 shorts. The account check depends on VALID being broadcast at the end of sign-in, and the token check depends on SpeechFinished carrying a token in its payload. Both are probably how the SDK behaves, but that still has to be checked against the stand-ins.

@@ -38,27 +38,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The shortest host app: it starts the SDK's application under Robolectric, points it at the
  * sign-in and voice service stand-ins, links the stand-in headset over BLE, signs in through the
- * consent page's redirect, has the headset press talk and speak two seconds, and prints what comes
- * back.
+ * consent page's redirect, has the headset press talk and speak two seconds, and prints and checks
+ * what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
     /**
-     * Indexed by the ACCOUNT_STATE extra. When the extra is absent the receiver uses 2, which
-     * prints NOTLOGIN. A state past 2 would throw ArrayIndexOutOfBoundsException inside the
-     * receiver.
+     * Named by the ACCOUNT_STATE extra. When the extra is absent the receiver uses 2, which
+     * prints NOTLOGIN. A state outside the table prints as UNKNOWN and is still recorded, so the
+     * checks after sign-in fail on it instead of the receiver throwing.
      */
     private static final String[] ACCOUNT = {"VALID", "INVALID", "NOTLOGIN"};
     /**
-     * Indexed by the speechState the listener receives, so a value past 4 would throw inside the
-     * callback.
+     * Named by the speechState the listener receives. A value outside the table prints as UNKNOWN
+     * and is still recorded for the checks at the end.
      */
     private static final String[] SPEECH = {"IDLE", "LISTENING", "PROCESSING", "SPEAKING", "ERROR"};
+    private static final int VALID = 0;
+    private static final int LISTENING = 1;
+    private static final int SPEAKING = 3;
+    /** Two seconds of 16-bit mono PCM at 16 kHz, in bytes. */
+    private static final int SPEECH_BYTES = 2 * 16000 * 2;
+
+    private static String name(String[] names, int state) {
+        return state >= 0 && state < names.length ? names[state] : "UNKNOWN(" + state + ")";
+    }
 
     public static void main(String[] args) {
         // Runs the test through JUnit so that the Robolectric runner named in @RunWith builds the
@@ -77,23 +95,30 @@
         // Puts a fixed ANDROID_ID in Robolectric's settings store, so anything that reads it gets
         // the same value on every run.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "example-serial");
-        // Registered before logIn, so every account state broadcast during sign-in is printed.
+        // Registered before logIn, so every account state broadcast during sign-in is printed and
+        // recorded. Both state lists are synchronized because callbacks may arrive off the test
+        // thread, which reads them later.
+        final List<Integer> accountStates = Collections.synchronizedList(new ArrayList<Integer>());
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                System.out.println("account state: " + ACCOUNT[intent.getIntExtra(LPAlexaAccount.ACCOUNT_STATE, 2)]);
+                int state = intent.getIntExtra(LPAlexaAccount.ACCOUNT_STATE, 2);
+                accountStates.add(state);
+                System.out.println("account state: " + name(ACCOUNT, state));
             }
         }, new IntentFilter(LPAlexaAccount.ACTION_STATE_CHANGED));
 
         LPAVSManager manager = TestSupport.managerWithServices(LPAVSManager.LpAvsProtocolType.LP_AVS_PROTOCOL_BLE);
         AvsServer avs = TestSupport.avs;
         System.out.println("voice service stand-in at " + avs.endpoint() + ", sign-in stand-in at " + LPAlexaAccount.TOKEN_URL);
+        final List<Integer> speechStates = Collections.synchronizedList(new ArrayList<Integer>());
         manager.registerAVSListener(new AVSListener() {
             public void zentaLiaAVSMessageCome(LPAVSMessage message) {
             }
 
             public void zentaLiaAVSSpeechStateChange(int speechState) {
-                System.out.println("speech state: " + SPEECH[speechState]);
+                speechStates.add(speechState);
+                System.out.println("speech state: " + name(SPEECH, speechState));
             }
 
             public void lpAvsRecorderModeRecord() {
@@ -108,9 +133,11 @@
         Headset headset = TestSupport.linkHeadset(0);
         System.out.println("headset " + headset.device.getAddress() + " linked over BLE");
 
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals; the await below polls it.
+        // One-element arrays, because the anonymous callback can only capture effectively final
+        // locals; the await below polls them. A failure or cancellation is kept so that the wait
+        // ends at once and the test fails with the reason instead of running out of time.
         final boolean[] signedIn = {false};
+        final String[] signInFailure = {null};
         manager.getAccount().setAlexaProfile(new AlexaProfile("example-client", "example-secret", "example-product"));
         manager.getAccount().logIn(new AuthorizationCallback() {
             public void onSuccess() {
@@ -119,10 +146,12 @@
 
             public void onError(Exception e) {
                 System.out.println("sign-in failed: " + e);
+                signInFailure[0] = "failed: " + e;
             }
 
             public void onCancel() {
                 System.out.println("sign-in cancelled");
+                signInFailure[0] = "cancelled";
             }
         });
         // Robolectric records started activities instead of launching them. The login intent is
@@ -137,8 +166,14 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 LPAlexaAccount.DEFAULT_URL + "?code=" + TestSupport.login.consent() + "&scope=alexa%3Aall");
         // Both conditions are needed before talking: the callback must have reported success and
-        // the voice service must see the downchannel open.
-        TestSupport.await("sign-in", () -> signedIn[0] && avs.downchannelOpen());
+        // the voice service must see the downchannel open. A reported failure ends the wait early.
+        TestSupport.await("sign-in", () -> signInFailure[0] != null || (signedIn[0] && avs.downchannelOpen()));
+        if (signInFailure[0] != null) {
+            fail("sign-in " + signInFailure[0]);
+        }
+        // Earlier states may pass through NOTLOGIN or INVALID; only the last one must be VALID.
+        assertFalse("no account state was broadcast during sign-in", accountStates.isEmpty());
+        assertEquals("account state after sign-in", VALID, (int) accountStates.get(accountStates.size() - 1));
         System.out.println("signed in; downchannel open");
 
         // 32000 samples at 16 kHz is 2 s. Each sample is a 440 Hz sine at amplitude 8000. For
@@ -151,15 +186,25 @@
         System.out.println("headset: talk pressed, speaking 2 s");
         headset.send(CommandCodes.TALK_REQUEST);
         // await yields the event the lambda returns. Two seconds of 16-bit mono audio at 16 kHz is
-        // 64000 bytes, the figure to compare with audio.length.
+        // 64000 bytes (SPEECH_BYTES), which audio.length must equal.
         AvsServer.Event recognize = TestSupport.await("Recognize", () -> avs.event("Recognize"));
+        assertNotNull("Recognize carries no profile", recognize.payload().get("profile"));
+        assertEquals("bytes of audio in Recognize", SPEECH_BYTES, recognize.audio.length);
         System.out.println("voice service got Recognize (" + recognize.payload().get("profile").getAsString() + ") with "
                 + recognize.audio.length + " bytes of 16 kHz PCM");
         AvsServer.Event started = TestSupport.await("SpeechStarted", () -> avs.event("SpeechStarted"));
-        System.out.println("Speak answer playing, token " + started.payload().get("token").getAsString());
+        String token = started.payload().get("token").getAsString();
+        System.out.println("Speak answer playing, token " + token);
         TestSupport.advance(1000);
-        TestSupport.await("SpeechFinished", () -> avs.event("SpeechFinished"));
+        AvsServer.Event finished = TestSupport.await("SpeechFinished", () -> avs.event("SpeechFinished"));
+        assertEquals("token in SpeechFinished", token, finished.payload().get("token").getAsString());
         System.out.println("Speak answer played to the end");
+        // The exact sequence may repeat or skip PROCESSING; what must hold is LISTENING, then
+        // SPEAKING later on.
+        int listening = speechStates.indexOf(LISTENING);
+        int speaking = speechStates.indexOf(SPEAKING);
+        assertTrue("speech state never reached LISTENING: " + speechStates, listening >= 0);
+        assertTrue("speech state never reached SPEAKING after LISTENING: " + speechStates, speaking > listening);
         TestSupport.resetSdk();
     }
 }
